Every analysis run publishes all the insights, whatever search intent they target. Someone working on one kind of query has to pick out the relevant entries by hand. Allow a run to be limited to a single search intent, with a matching opportunity count. Runs that name no intent must behave as now.

runPredictiveAnalysis takes no arguments, and the Success it publishes always carries the whole of mockInsights, with mockInsights.size as totalOpportunitiesFound. Each insight has an intent, but nothing in a run uses it to narrow the result. A screen that wanted one intent would have to filter the list itself, and would then show a shorter list beside a count that still describes the full one.

I give the function an optional SearchIntent that defaults to null, and choose the insights just before Success is built. Filtering there keeps the list and the count together, because both come from the same value. A separate stored filter in the ViewModel would be heavier: it would need its own reset rule, and a plain refresh could silently stay narrowed. With a per-run argument, the refresh button's call without arguments still compiles and asks for everything, as does the first load on construction.

With no argument, the present lines publish three insights and a count of 3, and the new lines do the same. If a run asks for an intent that exactly one insight carries, today there is no way to express that and the result is still three; afterwards it is one insight and a count of 1. An intent that no insight carries gives an empty list and a count of 0, still as Success, since the analysis did complete. Whether the screen presents an empty list well still has to be checked.

estimatedTrafficGrowthPct stays 34 for every run. It is a constant with no per-insight breakdown, so scaling it by intent would invent a figure; the comment should say that it ignores the filter. The header comment also promises three insights on every run and needs correcting. A test should advance virtual time past the delay and pin the full result without an argument, the narrowed list with its matching count, the empty case, and a return to all three on a later plain run.

@@ -2,8 +2,8 @@
  * Supplies search-keyword optimization insights to the UI through a StateFlow that starts at
  * Loading. Construction triggers runPredictiveAnalysis, and callers can run it again to refresh.
  * Each run resets the state to Loading, waits 1.5 seconds in viewModelScope, then publishes
- * Success with three fixed insights, a constant growth figure and the list size as the opportunity
- * count.
+ * Success with the three fixed insights, or only those matching a requested search intent, a
+ * constant growth figure and the size of the published list as the opportunity count.
  */
 package com.talremex.app
 
@@ -27,7 +27,12 @@
         runPredictiveAnalysis()
     }
 
-    fun runPredictiveAnalysis() {
+    /**
+     * Runs the analysis and publishes only the insights whose intent is [intentFilter], or all of
+     * them when it is null. The filter applies to this run only, so a later call without an
+     * argument shows every insight again.
+     */
+    fun runPredictiveAnalysis(intentFilter: SearchIntent? = null) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and because delay
         // is cancellable, no Success is published after that.
         viewModelScope.launch {
@@ -80,12 +85,16 @@
                 )
             )
 
-            // totalOpportunitiesFound comes from the list size, 3 here, so it follows any insight
-            // added or removed, while estimatedTrafficGrowthPct stays the constant 34.
+            val selectedInsights = mockInsights.filter {
+                intentFilter == null || it.intent == intentFilter
+            }
+
+            // totalOpportunitiesFound comes from the size of the selected list, 3 without a filter,
+            // while estimatedTrafficGrowthPct stays the constant 34 whatever the filter.
             _uiState.value = SeoAiUiState.Success(
-                insights = mockInsights,
+                insights = selectedInsights,
                 estimatedTrafficGrowthPct = 34,
-                totalOpportunitiesFound = mockInsights.size
+                totalOpportunitiesFound = selectedInsights.size
             )
         }
     }
